The best/worst city panel on the air quality rank screen has two arrangements, and tapping the panel switches between them. The choice lives only in a private field, so a recreated screen, for example after a rotation, falls back to the starting arrangement. The screen also has no way to read the arrangement, choose it or learn that it changed.

Keep the chosen arrangement across recreation, and let the host screen read it, set it and be told about each real change, including one caused by restoring. Tapping and the starting arrangement must stay as they are.

The panel keeps its arrangement in `expanded`, a private Boolean that starts as true. The container's click listener calls `toggleExpanded()`, which inverts the field and then sets the `Space` visibilities and the container background. That function is the only place where the field and the views are brought together, and it can only flip the value. Nothing can ask for a particular arrangement.

The field is also never handed to the view's saved instance state. When the activity is recreated, a new layout object is constructed, its `expanded` is true again, and the user's choice is gone. The missing ability to apply a given value is the common cause of both gaps: restoring a saved value and letting the host choose one need the same operation, which is to go to this arrangement if it is not already shown.

So I make `expanded` a public property with a custom setter and let everything pass through it. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `applyArrangement()` to update the views, and then invokes an optional listener. The click listener becomes `expanded = !expanded`, and the old toggle function loses its inversion and only draws the current value. The visibility and background expressions stay as they are, because they already depend only on `expanded`.

I considered leaving the property private and adding a separate setter method, with the toggle as a second path. That would give two routes which both have to update the views and notify the host, and one of them could easily drift. Having the host store the value itself is no better, because every host would repeat the work and the view already takes part in the platform's state saving.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` holding the superclass state and the Boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for one flag. On restore, the superclass must receive its own state and not my wrapper, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave `expanded` alone, which also covers null.

The platform only saves state for a view that has an id. The rank screen's view binding finds this panel by id as `clBestWorstRank`, so that condition holds there. A panel placed in some other layout without an id would simply start with true again, as it does today, and I note the requirement in the comment on the save method.

Take a user who taps once and then rotates the device. At present the tap turns `expanded` from true to false, so the best top and worst bottom spaces show with the right-hand background. The recreated view then starts with true and the choice is lost. With the new code the bundle stores false under `KEY_EXPANDED`. The new view again starts with true, but restoring assigns false, the setter sees a difference, and `applyArrangement()` brings back the right-hand background and the matching spaces. If the user taps twice before rotating, the stored value is true, the restore assigns true to a field that is already true, and nothing is redrawn.

That early return matters for the starting state as well. Today the constructor sets no visibility or background in code, so the first appearance comes from the inflated layout. The property initializer writes the backing field directly without running the setter, so this remains the case. The layout resource presumably already matches the true arrangement. I do not want to force a redraw at construction, since that could change what a fresh panel looks like if the two differ in some detail.

The listener runs after the views are updated, so a host that reads `expanded` or the panel inside the callback sees the new arrangement. It also runs on restore when the restored value differs from the current one. A host that adjusts something else on the screen needs to hear about that change just as it does for a tap, and leaving it out would create exactly the mismatch the callback is meant to prevent. A host that assigns `expanded` from inside the callback cannot loop by repeating the same value, because the setter ignores it.

Order deserves a thought too. In an activity, view state is normally restored after `onCreate`. A host that sets `expanded = false` there therefore supplies a default, and a saved value replaces it afterwards. That is the sensible priority, because the saved value reflects what was last on screen. The one-argument-plus-key `getParcelable` is deprecated on newer platform levels in favour of a typed overload, but it works on every level, so I accept a possible warning over a version check.

A test should save the state of a panel with `expanded` at false, restore it into a fresh instance with the same id, and expect false with the best top and worst bottom spaces visible. It should also check that a tap on a fresh panel calls the listener once with false, that assigning true to a fresh panel calls nothing, and that restoring a state which is not a `Bundle` keeps the current value.

@@ -2,11 +2,14 @@
  * Shows the best and worst city with their AQI category and value, and switches between two
  * arrangements when its inner container is tapped. The views come from a layout inflated into this
  * ConstraintLayout in init, and bindData only writes text into them. Each tap inverts expanded and
- * swaps which Space views are shown and which background image the container uses.
+ * swaps which Space views are shown and which background image the container uses. The host can
+ * also read, set and observe expanded, and its value is kept in the view's saved instance state.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,25 @@
     private var spacer: Space? = null
 
     /**
-     * Starts true, so the first tap turns it false and shows the best top and worst bottom spaces
-     * with the right-hand background.
+     * Called with the new value of expanded after the views are updated, whether the change comes
+     * from a tap, from the host or from restored state. Not called when the value stays the same.
      */
-    private var expanded = true
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Selects which of the two arrangements is shown. Starts true, so the first tap on a fresh
+     * view turns it false and shows the best top and worst bottom spaces with the right-hand
+     * background. Assigning the current value again does nothing.
+     */
+    var expanded = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyArrangement()
+            onExpandedChangeListener?.invoke(value)
+        }
 
     init {
         initViews()
@@ -63,7 +81,7 @@
         worstAqiText = findViewById(R.id.tv_worst_aqi)
 
         bestWorstContainer?.setOnClickListener {
-            toggleExpanded()
+            expanded = !expanded
         }
     }
 
@@ -86,8 +104,10 @@
         worstAqiText?.text = worstAqiDesc
     }
 
-    private fun toggleExpanded() {
-        expanded = !expanded
+    /**
+     * Updates the views to match the current value of expanded; called by its setter.
+     */
+    private fun applyArrangement() {
         // Spaces are set in opposite pairs: when expanded, best bottom and worst top show;
         // otherwise best top and worst bottom show.
         bestTopSpace?.visibility = if (expanded) View.GONE else View.VISIBLE
@@ -98,4 +118,31 @@
             if (expanded) R.mipmap.bg_air_quality_rank_left else R.mipmap.bg_air_quality_rank_right
         )
     }
+
+    /**
+     * Stores expanded next to the superclass state. The platform only asks for it when this view
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass must get its own state back, not the Bundle wrapped around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
